Inserting the document prefix into the main document part makes a full copy of the part. Everything after the 149-byte header is read into one array the size of the document, and then written back after the prefix. A large document with many runs, tables or inline content therefore needs a second buffer of about its own size on every save that uses the prefix. The rest of the part should move through a small, bounded amount of memory instead. The bytes written to the part and the stream position afterwards must stay exactly as they are today.

When documentPrefix is set, writeDocument serialises the document into documentPart and then calls writeDocumentPrefix. That method builds the prefix bytes and allocates a byte array of length (int) stream length minus 149. It seeks to 149 and reads the whole tail into that array. It seeks back to 149, writes the prefix, and then writes the array after it. The result is correct. The cost is a single allocation that grows with the document, plus one full read and one full write of the tail. Since the part is the serialised body of the document, this is the largest buffer on the save path. A multi-megabyte body means a multi-megabyte transient array on every save.

All that is really needed is to shift the tail forward by prefixBytes.length. The tail can be moved in fixed-size chunks if the copy runs from the end toward the header. Each chunk is read from [end - count, end) and written to [end - count + distance, end + distance). Every later read comes from below end - count, so no byte is overwritten before it has been read. Once the tail has moved, the gap at 149 is exactly prefixBytes.length long, and the prefix fills it.

I considered writing the prefix into the stream before the XML is produced, which would avoid any copying. The prefix goes after the first 149 bytes of output that writeXml produces through XmlDocument.save, though, and that serialiser owns the stream until it finishes. Splitting its output would mean changing writeXml for every part, not just this one. Shifting in place keeps the change local to the prefix path.

The plan has three parts. A constant COPY_BUFFER_SIZE of 65536 goes with the fields. A private static helper, shiftTail, takes the sprvna stream, the offset, the distance and a buffer, and loops while end is greater than offset. writeDocumentPrefix is rewritten to use them. The method fetches documentPart.spr___10() once into a local, because the old code already relies on successive calls returning the same stream with a shared position. The buffer is sized (int) Math.min(COPY_BUFFER_SIZE, length - headerLength), so a small document allocates no more than before.

That Math.min also preserves an edge case. If the part were shorter than 149 bytes, the old new byte[...] would throw NegativeArraySizeException, and the new one still does, before anything is written. When the tail is exactly zero bytes, the buffer is empty, the loop never runs, and the prefix is simply written at 149, which is what the old code did. A zero-length prefix shifts every chunk onto itself, which is harmless.

The final stream position needs care. The old code ended with the position at length + prefixBytes.length, because the tail was written last. The new code writes the prefix last, which would leave the position at 149 + prefixBytes.length. I add a final seek to length + prefixBytes.length so the stream is left where it was. Whatever later reads the part probably rewinds it, but that still has to be checked, so I would rather not depend on it. The first chunk may be written slightly past the current end of the stream. The writes together cover the whole range from 149 + distance to length + distance, so no gap is left. I assume a memory-backed stream here, and that seek and write beyond the end extend it, as the old tail write already did.

For a part of 2,000,149 bytes, the old code allocates a 2,000,000-byte array. The new code allocates 65,536 bytes and moves the tail in 31 chunks: 30 full ones and a final 33,920-byte one nearest the header. For a part of 1,149 bytes, both versions allocate 1,000 bytes and copy once. The output bytes are identical in both cases.

A test should save a document with documentPrefix on. The body should be larger than several buffers and not a multiple of the buffer size. The test should compare the main part byte for byte with a reference built by naive concatenation: the first 149 bytes, then the prefix, then the remainder. It should also check that the part length grows by exactly the prefix length, cover a body only slightly longer than 149 bytes, and check the stream position afterwards.

@@ -19,6 +19,7 @@
     private sprnMA builder;
     private sprOIb docPackage;
     private static final sprxnb KNOWN_EXTENSIONS;
+    private static final int COPY_BUFFER_SIZE = 65536;
     public void setDocumentPrefix(boolean value) {
         documentPrefix = value;
     }
@@ -203,12 +204,14 @@
         final byte[] prefixBytes = spryOb.spr___70().spr__(prefix);
         // The prefix is inserted after the first 149 bytes of the main document part.
         final int headerLength = 149;
-        final byte[] contents = new byte[(int)documentPart.spr___10().spr___43() - headerLength];
-        documentPart.spr___10().spr___41(headerLength, 0);
-        documentPart.spr___10().spr___11(contents, 0, contents.length);
-        documentPart.spr___10().spr___41(headerLength, 0);
-        documentPart.spr___10().spr___14(prefixBytes, 0, prefixBytes.length);
-        documentPart.spr___10().spr___14(contents, 0, contents.length);
+        final sprvna stream = documentPart.spr___10();
+        final long length = stream.spr___43();
+        // The tail is moved in place through a bounded buffer instead of being copied out whole.
+        final byte[] buffer = new byte[(int)Math.min(COPY_BUFFER_SIZE, length - headerLength)];
+        shiftTail(stream, headerLength, prefixBytes.length, buffer);
+        stream.spr___41(headerLength, 0);
+        stream.spr___14(prefixBytes, 0, prefixBytes.length);
+        stream.spr___41(length + prefixBytes.length, 0);
     }
 
     public PackagePartWriter(final sprOIb docPackage) {
@@ -223,6 +226,20 @@
         final byte[] b = spryOb.spr___70().spr__(sprOgc.spr__(""));
         part.spr___43(new sprdCc(b));
         documentPart.spr___4().spr___5("http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings", sprUzA.spr__(""), false);
+    }
+    
+    // Moves everything from offset to the end of the stream forward by distance bytes.
+    // Chunks are copied from the end backwards so no byte is overwritten before it is read.
+    private static void shiftTail(final sprvna stream, final long offset, final int distance, final byte[] buffer) throws Exception {
+        long end = stream.spr___43();
+        while (end > offset) {
+            final int count = (int)Math.min(buffer.length, end - offset);
+            end -= count;
+            stream.spr___41(end, 0);
+            stream.spr___11(buffer, 0, count);
+            stream.spr___41(end + distance, 0);
+            stream.spr___14(buffer, 0, count);
+        }
     }
     
     private static void writeXml(final sprCdA element, final sprvna stream) {
